The update rows on the settings screen don't match what is actually happening. When an update has already been downloaded, the check row tells the user to tap to install, but tapping it only starts another check. With auto-update off, there is no install row at all. The check row also stays tappable during a check or a download, download progress is only a number in the subtitle, and a failure looks like any other status. The row should show progress, ignore taps while work is running, make errors stand out, and never promise an action it doesn't perform.

The check row is a plain `SettingsItem` whose subtitle comes from `updateStatusText` and whose `onClick` is always `viewModel.checkNow()`. The subtitle follows the `UpdateState`, but the behaviour of the row does not. This mismatch is the root of the problem: one fixed action and one fixed appearance sit under a text that describes seven different situations.

The worst case is `UpdateState.ReadyToInstall`. Its branch returns "Обновление скачано, нажмите для установки", which tells the user to tap in order to install. The text is the subtitle of the check row, so the natural tap lands on `checkNow()`. When auto-update is on, an install row does exist next to it, and the user merely hits the wrong one. When auto-update is off, the condition on the install row starts with `autoEnabled`, so that row is absent and the instruction cannot be followed anywhere on the screen.

The neighbouring `Available` branch already handles this situation well. It looks at `autoEnabled`, and with the switch off it tells the user to turn auto-update on. I follow the same pattern for `ReadyToInstall`: with the switch on, the text simply states that the update is downloaded, and with the switch off, it adds the same advice about the switch. No new wording style is needed, and `updateStatusText` already receives `autoEnabled`.

I could instead make the check row call the installer when the state is `ReadyToInstall`, or show the install row regardless of the switch. The first option leaves a row titled "Проверить наличие обновлений" that sometimes installs an APK, which is as confusing as the present text. The second changes the rule that installation is offered only with auto-update on. The comment above that condition describes the hiding as deliberate, so I keep the condition and correct the text.

The second gap is that the row accepts taps in `Checking` and `Downloading`. The view model may well ignore a repeated `checkNow()`, and that still has to be checked, but the screen should not depend on it. A tap that produces a ripple and no visible result is poor feedback in any case. I therefore want the row to be disabled in exactly these two states. In the other five, including `Failed`, it stays active so the user can try again.

Disabling has to go through `clickable` and not through passing a null `onClick`. With a null callback the click semantics disappear, and an accessibility service sees a plain text row that becomes a button again a moment later. With `enabled = false`, the element keeps its role as something clickable and is reported as disabled. The title is dimmed to match, using `onSurface` at an alpha of 0.38. The status text below keeps full contrast, because it is the very thing the user reads while waiting.

For progress, the subtitle alone is weak: a number changes inside a line of small text. In `Downloading`, I put a `LinearProgressIndicator` under the subtitle, and in `Checking`, a small `CircularProgressIndicator` at the end of the row. The percentage text stays, since it is exact and the bar is not. The spinner is 24dp and sits beside two lines of text, so the row should not change height when a check begins. The bar does make the row taller, and I accept that because a download lasts longer and the extra height carries information.

`progress` is nullable, and the two cases map onto the two forms of the indicator. With a progress of 42, the present subtitle is "Скачивание: 42%" and nothing else shows the amount. Under the new code the subtitle is the same, and the bar receives 42 divided by 100, that is 0.42. With a null progress the subtitle is "Скачивание: …", and the bar runs in its indeterminate form instead of sitting at zero, which would wrongly suggest that nothing has been received. The lambda form of the progress parameter belongs to the same generation of Material 3 as `HorizontalDivider`, which the file already uses.

`Failed` currently shares the `onSurfaceVariant` colour with every other subtitle, so "Ошибка: " followed by the message is easy to overlook. I give that subtitle the theme's `error` colour. The text and the title stay as they are. I considered a title about retrying, but a failure may come from a download as well as from a check, and a retry title would then misdescribe what `checkNow()` does.

The remaining question is where the new slots belong. `SettingsItem` is internal, so other screens in the module probably use it. Adding parameters to it is risky in either position: after `onClick` they would break callers that pass the click handler as a trailing lambda, and before `onClick` they would break positional calls. I keep its signature intact and move the layout into a private `SettingsRow`, which takes `enabled` and a composable slot for everything under the title. `SettingsItem` then delegates to it with a subtitle in that slot.

Ordinary rows must look the same after this move. `SettingsRow` enables the row by default, and an enabled title gets `Color.Unspecified`, which is what `Text` uses when no colour is given. The subtitle keeps `bodyMedium` and `onSurfaceVariant` through `SettingsSubtitle`. A row without `onClick` still gets no clickable modifier. The size, the padding and the placement of trailing content are part of the moved layout and keep their present values.

The check row itself becomes a private `UpdateStatusItem` that takes the state as a parameter. This is more than tidiness. In the screen, `updateState` is a delegated property, so the compiler cannot smart cast it, and reading `progress` there would need an extra local variable. A function parameter smart casts cleanly, and all state-dependent appearance of this row ends up in one place.

One consequence needs attention. Since `Checking` now blocks the row, a state that never leaves `Checking` would lock the user out of a manual retry until the screen's view model is recreated. Every path out of `checkNow()` should therefore end in another state, such as `UpToDate`, `Available` or `Failed`. The existence of `Failed` suggests that it does, but it is worth confirming for exceptions and cancelled work. Several comments also need mending, since the file header and the note above the install condition describe only part of the new behaviour.

A Compose UI test should pin down the mapping from state to row. For `ReadyToInstall` with the switch off, the present subtitle is "Обновление скачано, нажмите для установки", while the new one is "Обновление скачано — включите автообновления для установки". With the switch on, it is "Обновление скачано". The test should assert that the check row is disabled in `Checking` and `Downloading` and enabled in `Failed`, that a progress of 42 yields a determinate bar at 0.42, and that a null progress yields an indeterminate one. A last case should confirm that a plain `SettingsItem` without `onClick` still has no click action.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable settings list whose update rows follow two view-model flows through
  * collectAsState, so each new value recomposes the list. The switch writes back through
- * setAutoEnabled and the check row calls checkNow. updateStatusText turns the current UpdateState
- * into the status subtitle. An install row appears only when auto-update is on and an update is
- * available or already downloaded. SectionHeader, SettingsItem and SettingsDivider are the shared
- * row pieces, all inset 16dp horizontally.
+ * setAutoEnabled and the check row, UpdateStatusItem, calls checkNow. That row shows the progress
+ * of a running check or download and ignores taps meanwhile. updateStatusText turns the current
+ * UpdateState into the status subtitle. An install row appears only when auto-update is on and an
+ * update is available or already downloaded. SectionHeader, SettingsItem and SettingsDivider are
+ * the shared row pieces, all inset 16dp horizontally.
  */
 package torravo.vyatsu.ui.settings
 
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 /**
@@ -68,17 +73,17 @@
         }
 
         item {
-            SettingsItem(
-                title = "Проверить наличие обновлений",
-                subtitle = updateStatusText(updateState, autoEnabled),
-                onClick = { viewModel.checkNow() },
+            UpdateStatusItem(
+                state = updateState,
+                autoEnabled = autoEnabled,
+                onCheck = { viewModel.checkNow() },
             )
             SettingsDivider()
         }
 
         // This is checked on each recomposition, so the row vanishes when the state moves on, for
-        // example to Downloading. With Available and the switch off, the row stays hidden and the
-        // status text prompts the user to turn auto-update on instead.
+        // example to Downloading. With the switch off, the row stays hidden for both states and
+        // the status text prompts the user to turn auto-update on instead.
         if (autoEnabled &&
             (updateState is UpdateState.Available ||
                 updateState is UpdateState.ReadyToInstall)
@@ -127,6 +132,23 @@
     trailing: (@Composable () -> Unit)? = null,
     onClick: (() -> Unit)? = null,
 ) {
+    SettingsRow(title = title, trailing = trailing, onClick = onClick) {
+        if (subtitle != null) SettingsSubtitle(subtitle)
+    }
+}
+
+/**
+ * Row layout behind SettingsItem and UpdateStatusItem. The details slot is placed under the title.
+ * With enabled set to false the row ignores taps and dims its title, but not the details.
+ */
+@Composable
+private fun SettingsRow(
+    title: String,
+    trailing: (@Composable () -> Unit)?,
+    onClick: (() -> Unit)?,
+    enabled: Boolean = true,
+    details: @Composable () -> Unit,
+) {
     // The clickable modifier is added only when onClick is given, so plain rows get no ripple or
     // click semantics. Padding comes after clickable, so the touch area covers the padded row,
     // which is at least 48dp tall.
@@ -135,7 +157,11 @@
             .fillMaxWidth()
             .heightIn(min = 48.dp)
             .then(
-                if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+                if (onClick != null) {
+                    Modifier.clickable(enabled = enabled, onClick = onClick)
+                } else {
+                    Modifier
+                }
             )
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -143,16 +169,77 @@
         // weight(1f) gives the text all width left after the trailing content, keeping the switch
         // at the end of the row.
         Column(modifier = Modifier.weight(1f)) {
-            Text(title, style = MaterialTheme.typography.bodyLarge)
-            if (subtitle != null) {
-                Text(
-                    subtitle,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+            Text(
+                text = title,
+                style = MaterialTheme.typography.bodyLarge,
+                color = if (enabled) {
+                    Color.Unspecified
+                } else {
+                    MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                },
+            )
+            details()
+        }
+        trailing?.invoke()
+    }
+}
+
+@Composable
+private fun SettingsSubtitle(
+    text: String,
+    color: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+) {
+    Text(text, style = MaterialTheme.typography.bodyMedium, color = color)
+}
+
+/**
+ * The check row. It is disabled while a check or a download runs, and stays active after a failure
+ * so that the user can try again.
+ */
+@Composable
+private fun UpdateStatusItem(
+    state: UpdateState,
+    autoEnabled: Boolean,
+    onCheck: () -> Unit,
+) {
+    val checking = state is UpdateState.Checking
+    SettingsRow(
+        title = "Проверить наличие обновлений",
+        trailing = if (checking) {
+            {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(start = 16.dp).size(24.dp),
+                    strokeWidth = 2.dp,
                 )
             }
-        }
-        trailing?.invoke()
+        } else {
+            null
+        },
+        onClick = onCheck,
+        enabled = !checking && state !is UpdateState.Downloading,
+    ) {
+        SettingsSubtitle(
+            text = updateStatusText(state, autoEnabled),
+            color = if (state is UpdateState.Failed) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+        )
+        if (state is UpdateState.Downloading) DownloadProgressBar(state)
+    }
+}
+
+@Composable
+private fun DownloadProgressBar(state: UpdateState.Downloading) {
+    val barModifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+    // progress is a percentage, while the indicator expects a fraction. A null progress means the
+    // amount is unknown, so the bar runs in its indeterminate form.
+    val percent = state.progress?.toFloat()
+    if (percent != null) {
+        LinearProgressIndicator(progress = { percent / 100f }, modifier = barModifier)
+    } else {
+        LinearProgressIndicator(modifier = barModifier)
     }
 }
 
@@ -175,7 +262,10 @@
         if (autoEnabled) "Доступна версия ${state.version}"
         else "Доступна версия ${state.version} — включите автообновления для установки"
     is UpdateState.Downloading -> "Скачивание: ${state.progress?.let { "$it%" } ?: "…"}"
-    is UpdateState.ReadyToInstall -> "Обновление скачано, нажмите для установки"
+    // This text sits in the check row, where a tap checks again, so it must not offer to install.
+    is UpdateState.ReadyToInstall ->
+        if (autoEnabled) "Обновление скачано"
+        else "Обновление скачано — включите автообновления для установки"
     is UpdateState.Failed -> "Ошибка: ${state.message}"
 }
 
